The record of candidate processes is meant to hold at most 100 entries, but candidates logged with a process key can still push it to 101, while those logged with a condition result stop at 100. The limit should be 100 however candidates are logged, so reports stay consistent.

MAX_SIZE is 100 and is described as the cap on the candidate list, yet the overload taking a processKey returns early only when alternativeProcesses.size() > MAX_SIZE. The check runs before the new candidate is appended, so a list that already holds exactly 100 passes it and grows to 101. Only the call after that is refused. The comment on the constant records this mismatch: the overload taking a condition result stops adding at 100. Both write to the same list on the procedure, so its final size depends on whether the processKey form of the call happens to come once the list holds 100.

The comparison is the cause, so I make it >= in the processKey overload. Loosening the other overload to match would also make the two agree, but then MAX_SIZE would really mean one more than its value, which is the wrong reading of a public constant with that name. Changing the constant would move the limit for both and leave the disagreement in place. I also considered trimming the list after appending, but refusing the entry up front is what this code already does.

With 99 candidates present, size() > MAX_SIZE is false and so is size() >= MAX_SIZE, so the hundredth is recorded either way. With 100 present, the old comparison is false and a 101st goes in; the new one is true and the method returns this with the list still at 100. The callers I know of pass a condition result or only the start info, so what they record on their own should not change. The visible difference is confined to candidates logged with a process key, or with just an org, since that form resolves to the processKey overload.

Two comments describe the old behaviour and would become false: the one on MAX_SIZE and the one on the org-only overload, which cites the > MAX_SIZE check. Both need to state the single limit. A test should fill the list to 99, log with a process key and expect 100, log again and expect 100 still. It should also mix the two forms, filling with condition results first and then logging with a process key, because that is where the extra entry slips in today.

@@ -27,9 +27,9 @@
 
 public class AddressLogger {
     /**
-     * Caps the candidate list. The overload taking a processKey checks size > MAX_SIZE, so it
-     * still adds while the list holds exactly 100; the overload taking a condition result stops
-     * adding at 100.
+     * Caps the candidate list. The overload taking a processKey and the overload taking a
+     * condition result both stop adding once the list holds this many candidates, so the list
+     * never grows past 100 even when the two are mixed.
      */
     public final static int MAX_SIZE = 100;
     /**
@@ -182,7 +182,7 @@
                 alternativeProcesses = new ArrayList<>(0);
                 this.addressProcedure.setAlternativeProcesses(alternativeProcesses);
             }
-            if( alternativeProcesses.size() > MAX_SIZE){
+            if( alternativeProcesses.size() >= MAX_SIZE){
                 return this;
             }
             AlternativeProcess alternativeProcess = AlternativeProcess.build(processDefinitionStartInfo);
@@ -252,8 +252,8 @@
     }
     /**
      * With a Long second argument and a null third, Java resolves this to the overload taking a
-     * processKey. The candidate therefore gets this org and a null processKey, and the > MAX_SIZE
-     * check applies.
+     * processKey. The candidate therefore gets this org and a null processKey, and it is not
+     * recorded once the list already holds MAX_SIZE candidates.
      */
     public AddressLogger logAlternativeProcesses(ProcessDefinitionStartInfo processDefinitionStartInfo,Long orgId){
         try{
